Responses sent with gzip content encoding come back from the request executor as unreadable text. The body bytes are decoded straight as UTF-8 whether or not the server compressed them. So a caller that asks for a compressed response, for example by passing an Accept-Encoding header, gets mangled characters in the response body or error message instead of the JSON it expects. The executor should return the decoded text for gzip-encoded responses, on both success and error statuses. Empty bodies and responses that are not compressed should behave exactly as they do now.

Today `execute` picks a stream by status code. Below 400 it uses `getInputStream`, otherwise `getErrorStream`. It hands that stream to `read`, which copies it in 4096-byte chunks and decodes everything as UTF-8. Nothing looks at how the server encoded the body. If the response carries `Content-Encoding: gzip`, the compressed bytes go straight into the UTF-8 decoder. The result is a string of replacement characters and fragments. It then lands in `responseBody` for a 200, or in `errorMessage` for anything else. No exception is raised, so the caller can't tell it got garbage.

Callers can trigger this today. The header loop copies every entry of `request.headers` onto the connection. Nothing stops a request builder from including an Accept-Encoding header that asks for gzip. Some platform implementations of HttpURLConnection probably inflate transparently when they add that header themselves. When the caller sets it explicitly, they usually leave the body alone. A plain JDK connection never inflates. The executor is the one place that knows both the headers and the raw bytes, so it is the right place to undo the encoding.

I want `read` to inflate when the response declares gzip and to do nothing different otherwise. The declaration comes from `connection.getContentEncoding()`, which returns the header value or null. I compare it case-insensitively against "gzip" after trimming, in a small `isGzip` helper, so a missing header simply means no inflation. I read the encoding once, after `getResponseCode`, and pass it into `read` as a boolean. It applies the same way to the success stream and the error stream, because an error body can be compressed too.

The obvious approach is to wrap the chosen stream in a `GZIPInputStream` before calling `read`, but I avoid it. That constructor reads the gzip header immediately and throws an EOFException on a stream with no bytes. A 200 marked gzip with an empty body would then drop into the catch block and come back as status -1. Today that same response gives a 200 with a null `responseBody`, thanks to the `text.isEmpty()` check. So I first copy the raw bytes in full, using the existing chunked loop moved into a `readFully` helper that returns the byte array. I inflate only when the flag is set and at least one byte arrived, by running `readFully` again over a `GZIPInputStream` on a `ByteArrayInputStream`. Decoding is still a single UTF-8 conversion at the end, so a multi-byte character split across chunks is still handled correctly.

Buffering the compressed bytes costs one extra copy in memory. These are API responses read into a String anyway, so that is acceptable. It also keeps the null check in one place: `read` still returns an empty string for a null error stream before touching the flag. The stream is closed inside `readFully` exactly as before. The inflating stream is closed the same way, which is harmless on a byte array.

Take a 200 response whose body is the gzip compression of {"a":1}, marked `Content-Encoding: gzip`. Under the present lines, `responseBody` holds roughly twenty-odd characters of binary noise. Under the new lines, the compressed bytes are read, the flag is true and the array is non-empty, so they are inflated and `responseBody` is {"a":1}. Now take a 404 with an uncompressed body "not found" and no Content-Encoding header. `isGzip(null)` is false, so the bytes are decoded directly and `errorMessage` is "not found", the same as now.

There are some edge cases. A body marked gzip that is not valid gzip makes `GZIPInputStream` throw an IOException. That falls into the existing catch block and produces status -1 with the exception's message. That is better than returning noise as if it were a real answer. Encodings other than gzip, such as deflate or a comma-separated list, are not matched and pass through undecoded, as they do today. A null error stream still yields an empty string regardless of the flag.

The two call sites construct the executor with a built request and call `execute`. The constructor and `execute` signatures stay as they are, and `read` is private, so nothing outside needs to change. Responses without the header go through the same copy and decode as before. The file's opening comment describes how `read` receives the stream, so it needs a clause about inflating. The comment beside the stream choice and the doc comment on `read` also need updating so they stay accurate. Two new imports are needed: `ByteArrayInputStream` from java.io and `GZIPInputStream` from java.util.zip.

A test should serve a gzip-compressed JSON body with the encoding header on a 200 and check the inflated text in `responseBody`. It should do the same on a 400 and check the inflated text in `errorMessage`. It should serve an empty 200 marked gzip and check the status stays 200 with a null `responseBody`. It should serve a malformed body marked gzip and expect -1. It should also serve an uncompressed body without the header and check it is returned unchanged.

@@ -1,21 +1,24 @@
 /*
  * Performs one HTTP call described by a RequestBuilder and turns every outcome into a
  * NetworkResponse. execute opens the connection, copies the method and headers, writes a JSON body
- * when one is present, then passes either the success stream or the error stream to read. A 200
- * puts the text in responseBody, any other status puts it in errorMessage, and an exception gives
- * status -1. The connection is disconnected in finally on every path.
+ * when one is present, then passes either the success stream or the error stream to read, which
+ * inflates the bytes first when the response declares gzip content encoding. A 200 puts the text in
+ * responseBody, any other status puts it in errorMessage, and an exception gives status -1. The
+ * connection is disconnected in finally on every path.
  */
 package com.moengage.core.m0;
 
 import com.moengage.core.Logger;
 import com.moengage.core.network.NetworkResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends a request over HttpURLConnection.
@@ -48,8 +51,10 @@
             }
             int statusCode = connection.getResponseCode();
             // Codes from 400 up are read from the error stream, which can be null; read turns null
-            // into an empty string.
-            String text = read(statusCode < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // into an empty string. Either stream is inflated when the server marks it gzip.
+            boolean gzipped = isGzip(connection.getContentEncoding());
+            String text = read(statusCode < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    gzipped);
             Logger.info("Core_RequestExecutor execute() : " + request.uri + " answered " + statusCode);
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 // Only exactly 200 counts here: a 200 with an empty body gives a null
@@ -69,19 +74,38 @@
     }
 
     /**
-     * Copies the stream in 4096-byte chunks until read returns -1, then decodes all the bytes at
-     * once as UTF-8.
+     * True only when the Content-Encoding header says gzip; a missing header means no inflation.
      */
-    private static String read(InputStream input) throws Exception {
+    private static boolean isGzip(String contentEncoding) {
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    /**
+     * Copies the whole stream, inflates it when gzipped is true and at least one byte arrived, then
+     * decodes all the bytes at once as UTF-8. An empty gzip-marked body gives an empty string
+     * rather than failing, since a body with no bytes has no gzip header to read.
+     */
+    private static String read(InputStream input, boolean gzipped) throws Exception {
         if (input == null) {
             return "";
         }
+        byte[] raw = readFully(input);
+        if (gzipped && raw.length > 0) {
+            raw = readFully(new GZIPInputStream(new ByteArrayInputStream(raw)));
+        }
+        return new String(raw, "UTF-8");
+    }
+
+    /**
+     * Copies the stream in 4096-byte chunks until read returns -1, then closes it.
+     */
+    private static byte[] readFully(InputStream input) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int count; (count = input.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, count);
         }
         input.close();
-        return bytes.toString("UTF-8");
+        return bytes.toByteArray();
     }
 }
